The document list appears in whatever order the file system returns entries, which can look random and shift between devices. Users picking a recent PDF have to scan the whole folder. Show the newest files first, with files from the same moment ordered by name.

Today onCreate takes the array from listFiles and walks it as it is, adding each matching PDF to documents in that order. listFiles promises no order, so the rows come out in file-system order. That is often neither alphabetical nor by date, and it can differ between storage types. For a picker whose rows already show a modification date, the natural order is newest first.

I want to sort the File array itself, right after the null check and before the loop. The documents list, and with it the adapter, then inherits the order. This matters because the click listener indexes documents directly with getChildAdapterPosition. As long as the adapter is built from the same list, sorting the source keeps the position mapping correct without touching the listener. Sorting documents after it is built would also work, but it would lean on getters of DocumentsModel beyond getFilePath that this class does not use yet. Sorting File objects needs only lastModified and getName, which the loop already calls. Directories are in the array too and get sorted, but they are filtered out in the loop anyway, so the sort does not affect them.

The comparator uses Long.compare on the two timestamps, with b before a for descending order. It breaks ties with getName().compareTo, so equal timestamps still give a stable, predictable order instead of the file-system one. It is an anonymous class, to match the anonymous listeners already in this file. The change needs imports for java.util.Arrays and java.util.Comparator. Nothing else in the file has to change, and the result extra FILE_PATH still carries the tapped file's path.

Take an example folder holding old.pdf, modified 2 Jan 2020, and new.pdf, modified 5 Mar 2021, which listFiles returns in that order. Today the list shows old.pdf then new.pdf. With the sort it shows new.pdf then old.pdf. If beta.pdf and alpha.pdf share a timestamp, alpha.pdf now comes first. A test should pin down that ordering and check that tapping the first row returns new.pdf's path.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the PDF files of the folder in the "FOLDER_PATH" extra. Tapping one returns its path as
@@ -40,6 +42,16 @@
         // list empty instead of failing.
         File[] files = new File(getIntent().getStringExtra("FOLDER_PATH")).listFiles();
         if (files != null) {
+            // Newest files come first, and files modified at the same moment are ordered by name,
+            // so the list no longer follows whatever order the file system returns. The adapter is
+            // built from documents, which follows this order, so adapter positions still match.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 // Subfolders are not searched, and the suffix match is case-sensitive, so a file
                 // named REPORT.PDF is left out.
